In the format button, the code that applies a selection looks up the chosen format from its index several times over. The code that sets a format mixes searching the list with applying the result, and so applies it from two separate exits. Please simplify this so the lookup and the fallback to JPEG are each stated once, with label, selection and listener calls unchanged.

setChecked stores the index in selectedIndex and then reads SUPPORTED_FORMATS[selectedIndex] twice, once for the label and once for the listener argument. Both reads are meant to be the same format, but a reader has to confirm that by comparing two index expressions. setFormat has a related awkwardness. Its loop searches for the matching entry and, on finding it, calls setChecked and returns from inside the loop, while a second setChecked(0) after the loop handles a format that is not in the list. So one method both answers "which index is this" and acts on the answer, in two places.

I want those two concerns apart. The search becomes a small private static method, indexOfFormat, that returns the matching index or 0, and setFormat becomes a single call to setChecked with that result. In setChecked I take the format into a local once, right after selectedIndex is assigned, and use it for both the label and the notification. Reading by index there is equivalent to reading by selectedIndex, since the assignment has just happened. Keeping the assignment first also leaves the order of steps as it is: index, text, then listener.

I considered replacing the loop with a list lookup from the standard library. That compares with equals and returns -1 for a miss, so the fallback would need an extra clamp, and the comparison would no longer visibly be the same one. Keeping the == comparison avoids having to reason about how ImageFormat defines equality, and the loop is short enough. I also considered storing the format itself instead of the index, but getFormat reads by index and the chooser probably needs a position as well, so that would only move the conversion elsewhere.

Two inputs show that results hold. For a format sitting at index 1, the present loop reaches i equal to 1, calls setChecked(1) and returns; afterwards indexOfFormat returns 1 and setChecked(1) runs once. For null, the present loop finds nothing and falls through to setChecked(0), which selects JPEG; afterwards indexOfFormat returns 0 and the same call follows. The label and the listener argument come from the same array entry as before in both cases.

One thing must not be tidied away: setFormat notifies even when the format is already the selected one. Callers such as CropPuzzleView register a listener and then call setFormat, probably to bring dependent controls into line, so adding a shortcut for an unchanged index would be a behaviour change. A test should pin that down: with a listener set, calling setFormat twice with the same format gives two notifications, and setFormat(null) gives one notification carrying JPEG, with getFormat returning JPEG afterwards. A listener that throws should still leave the new selection and text in place, because both are set before the try block.

@@ -78,10 +78,11 @@
      */
     private void setChecked(int index) {
         selectedIndex = index;
-        setText(labelPrefix + LBitmapCodec.displayName(SUPPORTED_FORMATS[selectedIndex]));
+        final ImageFormat format = SUPPORTED_FORMATS[index];
+        setText(labelPrefix + LBitmapCodec.displayName(format));
         if (formatListener != null) {
             try {
-                formatListener.onFormatSelected(SUPPORTED_FORMATS[selectedIndex]);
+                formatListener.onFormatSelected(format);
             } catch (Throwable e) {Log2.error(e);}
         }
     }
@@ -91,16 +92,22 @@
     }
 
     /**
-     * A format not in the list, such as null, selects JPEG at index 0.
+     * Selects the entry found by indexOfFormat, so an unlisted format selects JPEG.
      */
     public void setFormat(ImageFormat format) {
-        for (int i = 0, cnt = SUPPORTED_FORMATS.length; i < cnt; i++) {
-            if (SUPPORTED_FORMATS[i] == format) {
-                setChecked(i);
-                return;
-            }
+        setChecked(indexOfFormat(format));
+    }
+
+    /**
+     * Position of the format in SUPPORTED_FORMATS. A format not in the list, such as null, gives
+     * 0, the index of JPEG.
+     */
+    private static int indexOfFormat(ImageFormat format) {
+        for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+            if (SUPPORTED_FORMATS[i] == format)
+                return i;
         }
-        setChecked(0);
+        return 0;
     }
 
     public void setOnFormatChangedListener(OnFormatChangedListener listener) {
